Tag category lookups by id list and the bulk enable are not consistent with the other queries, which only treat rows with isDelete 0 as live. Fetching categories by a list of ids can hand back soft-deleted rows. The results come in whatever order the database picks, and repeated or null ids are passed straight into the query. Enabling a category can flip the status of deleted rows, and an empty id set still produces a bulk update. Id-based operations should ignore deleted rows and return results in the order the ids were given, without duplicates. They should also do nothing sensible when no usable ids remain.

Today the class mixes two ideas of which rows count. `selectCategoryByPidAndName`, `getAllCategory` and `getByPid` all add `.eq(PsTagCategory::getIsDelete, 0)`, and the header comment describes the lookups that way. `listByIdList` and the bulk update in `enableCategory` do not. `listByIdList` only checks for a null or empty list and then calls `this.listByIds(idList)`. `enableCategory` runs `updateById` and then an update that sets status 2 where status is not 2 and the id is in `categoryIdList`, with no deletion filter at all.

The first cause is the missing `isDelete` condition in those two places. If the entity carried a logical-delete annotation, MyBatis-Plus would probably add the filter itself. Nothing in these lines relies on that, though, and the sibling queries spell the condition out. So the explicit filter is the consistent choice either way. The second cause is that the id collections go into the SQL untouched. `listByIds` returns rows in whatever order the database produces for an `IN` list, usually primary key order. A caller that passes ids in a meaningful order gets them shuffled. Duplicates and nulls go into the `IN` clause as they are. For `enableCategory`, an empty `categoryIdList` still reaches `.in(PsTagCategory::getId, categoryIdList)`. That most likely renders an `IN ()` that MySQL rejects. A null set would fail earlier still.

I want one small private helper that turns any collection of ids into a `LinkedHashSet` of the non-null ids in first-seen order. It returns an empty set for a null or empty input, so `CollectionUtil.isEmpty` moves into it. Both id-based methods go through it. That keeps the rules for "which ids are usable" in one place rather than having each method strip nulls its own way. Taking a `Collection<Long>` lets it serve the `List<Long>` of `listByIdList` and the `Set<Long>` of `enableCategory` alike.

For `listByIdList` I considered keeping `listByIds` and filtering deleted rows afterwards in Java. But that needs the entity's delete flag compared in code, and it still fetches rows only to throw them away. Switching to `this.list(Wrappers.lambdaQuery(...))` with `.eq(PsTagCategory::getIsDelete, 0)` and `.in(PsTagCategory::getId, ids)` matches how `getByPid` and `getAllCategory` are written. The order problem is then solved by collecting the result into a map keyed by `getId`. I walk the cleaned id set and pick each hit out of the map. Ids that match nothing, either because they do not exist or because the row is deleted, are skipped silently. The merge function in `Collectors.toMap` keeps the first row, so a theoretical duplicate key cannot throw. The returned list is still built with `Lists.newArrayList()`, so the type callers get does not change, and an empty input still returns an empty list without a query.

In `enableCategory` the `updateById(category)` call stays first and unchanged. It writes the entity the caller hands in, and I do not want to change that contract. After it, the set is cleaned. If nothing usable remains the method returns, so the bulk statement is never issued with an empty list. Otherwise the update gains `.eq(PsTagCategory::getIsDelete, 0)` next to the existing `.ne(PsTagCategory::getStatus, 2)`. Rows already at 2 are still not rewritten, and deleted rows are no longer touched. The method comment has to mention both.

Two examples make the difference concrete. Say ids 3 and 5 exist, 3 is soft-deleted, and a caller asks `listByIdList` for [5, 3, 5, null]. Today the query is an `IN` over those four values. Without a logical-delete annotation it returns both rows, likely as 3 then 5. After the change the cleaned set is {5, 3}, the query excludes 3, and the result is just [row 5]. If instead both rows are live and the request is [5, 3], today's result probably comes back as [3, 5], and afterwards it is [5, 3]. For `enableCategory(category, emptySet)`, today the entity is updated and then the bulk statement most likely fails on `IN ()`. Afterwards the entity is updated and the method returns quietly.

There are some edge cases. A list made only of nulls now behaves like an empty list and returns without querying. Previously it went to the database as `IN (null)` and matched nothing. A null `categoryIdList` no longer breaks `enableCategory` after the entity is already saved. Large id lists still produce one `IN` query, as before. The new imports are `Collection`, `LinkedHashSet`, `Map`, `Function` and `Collectors`. `CollectionUtil` stays in use inside the helper, so its import remains. The header comment at the top of the class also needs rewording. It should say that the bulk status update and the id list lookup respect the live-row rule too, and it should not claim that `updateById` filters anything.

Callers relying on the old ordering would notice a change, but a database-defined order is not something anyone can reasonably rely on. Callers that fetched deleted rows on purpose through this method would also notice. That seems unlikely given every other lookup here hides them, but it is worth checking against the service's users.

A test should pin down several things. `listByIdList` should return rows in request order, drop soft-deleted ids, collapse duplicates and ignore nulls. It should not query at all for null, empty or all-null input. For `enableCategory`, a soft-deleted row in the id set must keep its status, and a row already at 2 is not rewritten. An empty or null id set must still save the passed category and issue no bulk update.

@@ -1,7 +1,8 @@
 /*
- * Queries and updates tag category rows through MyBatis-Plus; the lookup queries treat rows with
- * isDelete 0 as live. Lookups filter by parent id, name or status. enableCategory writes one
- * category and then bulk-sets the status of a set of category ids.
+ * Queries and updates tag category rows through MyBatis-Plus; the lookup queries and the bulk
+ * status update treat rows with isDelete 0 as live and leave the others alone. Lookups filter by
+ * parent id, name, status or a list of ids, the latter returned in request order. enableCategory
+ * writes one category and then bulk-sets the status of a set of live category ids.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -14,9 +15,14 @@
 import com.valsalin.ps.model.dto.category.PsTagCategoryQueryDTO;
 import com.valsalin.ps.model.entity.PsTagCategory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.stereotype.Service;
@@ -65,23 +71,60 @@
 
     @Override
     public void enableCategory(PsTagCategory category, Set<Long> categoryIdList) {
-        // The entity is saved by id first. The bulk update then sets status 2 only on listed ids
-        // whose status differs, so rows already at 2 are not rewritten.
+        // The entity is saved by id first. The bulk update then sets status 2 only on live listed
+        // ids whose status differs, so rows already at 2 and soft-deleted rows are not rewritten.
+        // Null ids are ignored, and when no ids remain the bulk update is skipped entirely.
         this.updateById(category);
+        Set<Long> ids = distinctIds(categoryIdList);
+        if (ids.isEmpty()) {
+            return;
+        }
         this.update(Wrappers.lambdaUpdate(PsTagCategory.class)
                 .set(PsTagCategory::getStatus, 2)
                 .ne(PsTagCategory::getStatus, 2)
-                .in(PsTagCategory::getId, categoryIdList)
+                .eq(PsTagCategory::getIsDelete, 0)
+                .in(PsTagCategory::getId, ids)
         );
     }
 
     @Override
     public List<PsTagCategory> listByIdList(List<Long> idList) {
-        // Null or empty ids return an empty list without a query.
-        if (CollectionUtil.isEmpty(idList)) {
+        // Null or empty ids, or lists holding only nulls, return an empty list without a query.
+        // Soft-deleted rows are left out, duplicate ids collapse to one entry and the result
+        // follows the order in which the ids first appear.
+        Set<Long> ids = distinctIds(idList);
+        if (ids.isEmpty()) {
             return Lists.newArrayList();
         }
-        final List<PsTagCategory> psTagCategorieList = this.listByIds(idList);
+        Map<Long, PsTagCategory> byId = this.list(Wrappers.lambdaQuery(PsTagCategory.class)
+                        .eq(PsTagCategory::getIsDelete, 0)
+                        .in(PsTagCategory::getId, ids))
+                .stream()
+                .collect(Collectors.toMap(PsTagCategory::getId, Function.identity(), (first, second) -> first));
+        final List<PsTagCategory> psTagCategorieList = Lists.newArrayList();
+        for (Long id : ids) {
+            PsTagCategory category = byId.get(id);
+            if (category != null) {
+                psTagCategorieList.add(category);
+            }
+        }
         return psTagCategorieList;
     }
+
+    /**
+     * Returns the non-null ids of the given collection without duplicates, in first-seen order.
+     * A null or empty collection gives an empty set.
+     */
+    private Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (CollectionUtil.isEmpty(ids)) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (Objects.nonNull(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
